The orientation checks in the photo import tests cannot tell a correct clockwise turn from a mirrored one. After the gallery picture is rotated, and after the camera shot is made upright, each test checks the size and one red pixel near the top. A transpose, which is a 90° turn plus a mirror, also gives an 800x1200 bitmap with red at the top. A mirrored turn would therefore pass both tests. The camera test has no later check that would catch it. Both tests should pin where every stripe of the drawn picture ends up, so that only a true clockwise turn passes.

The picture helper draws a 1200x800 bitmap in four stripes. Red covers x 0–199, yellow covers x 1000–1199, green covers the middle columns over y 0–399, and blue covers the middle columns over y 400–799. The gallery test clicks rotate_image and reads the turned bitmap. It asserts 800 wide and 1200 high, then asserts Color.RED at (400, 10). The camera test compresses the same picture to JPEG and hands it to ShotCamera. It decodes the file path from the ConfigPictureActivity intent and asserts the same size. It then checks that the pixel at (400, 20) has red above 200 and green below 50. The gallery test's comment says the turn is clockwise, and the camera test's doc says the shot is turned upright by 90 degrees.

The problem is that a single red sample near the top does not fix the direction of the turn. A clockwise turn maps an original point (x, y) to (799 − y, x). A transpose maps it to (y, x). Both give an 800x1200 result, and both put the red left stripe in rows 0–199, because in both the new row is the old column. Take the sampled point (400, 10). Under a transpose it comes from the original (10, 400), which is red. Under a clockwise turn it comes from (10, 399), also red. The present assertions therefore accept a mirrored image. A rotation built with a wrong sign on one axis, or a transpose taken for a rotation, would go unnoticed. Only an anticlockwise turn is caught, because it moves red to the bottom.

In the gallery test a later check happens to notice a mirror: the crop asserts blue at (150, 150) and green at (450, 450). That check only comes after the crop window, the scaling and the save, so a failure there points at the crop rather than at the rotation. In the camera test nothing after the red sample looks at the image again, so a mirrored camera shot would pass the whole test. For a photo taken with the back camera, a mirror is a real defect.

I want both tests to name the exact layout of a clockwise-turned picture. For the 800x1200 result, red fills rows 0–199 and yellow fills rows 1000–1199. Between them, the original green top half lands in columns 400–799 and the original blue bottom half in columns 0–399. I pick one point well inside each region: (400, 100) red, (400, 1100) yellow, (600, 600) green and (200, 600) blue. Mapping them back through the clockwise formula confirms the colours. (600, 600) comes from (600, 199), which is green. (200, 600) comes from (600, 599), which is blue. (400, 1100) comes from (1100, 399), which is yellow. Under a transpose, (600, 600) comes from (600, 600), which is blue, so the green assertion fails. That is exactly the case the present lines miss.

Both tests use the same four points, so I keep them once in a table next to PERMS. Each row holds x, y and the expected colour, and its comment spells out the mapping. A table fits better than two copies of four literal assertions. It also fits better than a helper that takes the bitmap and a flag for exact or approximate comparison. The two tests need different comparisons, and a loop over a shared table states that difference plainly at each call site.

The gallery picture comes through a lossless PNG, and the existing red check is already an exact assertEquals. The sampled points lie at least 100 px from any stripe border, so filtering during the rotation cannot blend them. An exact comparison for all four points therefore keeps the gallery check as strict as it is today.

The camera shot goes through JPEG at quality 95, so exact values are not safe there. The existing check uses thresholds: red above 200 and green below 50. I add a small helper that accepts a pixel when its red, green and blue channels are each less than 50 from the expected colour. That keeps the "< 50" bound the current green test uses and is slightly stricter on the bright channel. Red now has to be above 205 rather than above 200, and blue is checked as well. Points 100 px inside a flat colour area of a quality-95 JPEG sit very close to the drawn value, so the margin is wide enough. Alpha is left out because JPEG has none to compare.

No existing assertion is dropped. The exact red check at (400, 10) and the threshold red check at (400, 20) stay as they are, and the new checks run after them. The gallery check still runs before Host.run(200) and before the crop, so the crop checks that follow are unaffected. The camera check still reads the same decoded file.

I also update the camera test's doc comment. It should say the turn is clockwise and not mirrored, which is now what the test checks. The picture helper's doc stays true, because the table describes the turned layout on its own.

One assumption needs care. Both turns are probably done with a positive 90-degree Matrix rotation, which on Android is clockwise. The gallery comment already calls its turn clockwise, and the camera test's red-at-top check, together with the swapped size, already rules out the anticlockwise turn. So the four points should hold for a correct implementation. If either screen turns by a transpose instead, these tests will now report it.

@@ -79,6 +79,15 @@
      * matched to it index by index.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * One point inside each stripe of picture(1200, 800) once it is turned clockwise into
+     * 800x1200, as {x, y, colour}. A clockwise turn sends (x, y) to (799 - y, x): red fills rows
+     * 0–199, yellow rows 1000–1199, and between them the green top half lands in columns 400–799
+     * and the blue bottom half in columns 0–399. A mirrored turn (a transpose) also puts red at
+     * the top but swaps green and blue, so only all four points together pin the direction.
+     */
+    private static final int[][] TURNED = {
+            {400, 100, Color.RED}, {400, 1100, Color.YELLOW}, {600, 600, Color.GREEN}, {200, 600, Color.BLUE}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The host's camera, whose shutter gives the JPEG in shot (the built-in one gives no bytes). */
@@ -180,6 +189,11 @@
         // The turn is clockwise: the red left sixth of the 1200x800 picture, 200 px wide, now
         // covers rows 0–199 of the 800x1200 bitmap.
         assertEquals(Color.RED, turned.getPixel(400, 10));
+        // Red at the top alone also fits a mirrored turn; every stripe must sit where a clockwise
+        // turn puts it. The PNG is lossless, so the colours are exact.
+        for (int[] point : TURNED) {
+            assertEquals(point[2], turned.getPixel(point[0], point[1]));
+        }
         Host.run(200);
 
         // The folder holding crops; exactly one file is expected there after crop_ok.
@@ -228,7 +242,10 @@
         assertTrue(config.isFinishing());
     }
 
-    /** The back camera's shot is turned upright (90 degrees) before the crop screen gets it. */
+    /**
+     * The back camera's shot is turned upright (90 degrees clockwise, not mirrored) before the
+     * crop screen gets it.
+     */
     @Test
     public void cameraShotIsTurnedUprightForTheCrop() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -256,6 +273,11 @@
         assertEquals(1200, upright.getHeight());
         // The red left end of the shot is now at the top.
         assertTrue(Color.red(upright.getPixel(400, 20)) > 200 && Color.green(upright.getPixel(400, 20)) < 50);
+        // The yellow right end is at the bottom, and the turn is clockwise rather than mirrored:
+        // the shot's green top half lies on the right and its blue bottom half on the left.
+        for (int[] point : TURNED) {
+            assertTrue(isNear(upright.getPixel(point[0], point[1]), point[2]));
+        }
     }
 
     /**
@@ -342,4 +364,14 @@
         }
         return n;
     }
+
+    /**
+     * Whether each of pixel's red, green and blue channels is less than 50 from colour's, the
+     * margin the JPEG shot's checks allow. Alpha is not compared, as JPEG keeps none.
+     */
+    private static boolean isNear(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 50;
+    }
 }
